When a delivery address update for a redeem comes back with no response or no data, the view model reports it as a success with a null result. The user can then believe the address was stored when nothing confirms it. Such an update should be reported as a failure with the existing "Unknown Error" text. "Redeem not found" should also be recognised wherever it stands in the server's list of errors, not only in first position, and an empty error list should not break the update. Genuine successes and the two error texts stay as they are.

The decision between failure and success in updateRedeemAddress rests on one test, response?.errors != null. That test asks whether the server sent an error list, which is not the same as asking whether the address was stored. If response is null, the safe call gives null, the test is false, and control goes to the success branch. The comment above the test says so, and the comment on updateRedeemAddressLiveData passes the burden on to observers by telling them that a success can carry a null result.

For a delivery address this is the wrong default. An observer that checks error first, as the comment advises, sees a null error and has every reason to treat the update as done. The only evidence that the server accepted the address is the updateRedeemAddress object in the response data. So I want success to mean that this object is present and that no error came with it, and everything else to be a failure.

There are two smaller faults in the same decision. The failure branch reads only response.errors?.get(0)?.message, so a "Redeem not found" in second position is lost and becomes "Unknown Error". Also, an error list that is non-null but empty passes the test, and get(0) on an empty list then throws an IndexOutOfBoundsException inside the coroutine, before anything is posted. All three faults come from reading the reply piecemeal, so it makes sense to settle them together.

I will take both halves of the reply first: the error messages as a list, with a missing list read as an empty one, and the mutation result as successValue. The condition for failure then becomes errorMessages.isNotEmpty() || successValue == null. Inside that branch the text is "Redeem not found" if any message equals it exactly, and "Unknown Error" otherwise. The two postValue calls that differ only in their text collapse into one, and the success branch keeps its own call with the same arguments.

Two examples show the difference. With a null response, the present code posts a wrapper with a null error and a null result, while the new code has an empty errorMessages and a null successValue, so it posts "Unknown Error" and a null result. With two errors whose messages are "Internal error" and "Redeem not found", the present code looks at the first, falls to the else branch and posts "Unknown Error". The new code finds the second message and posts "Redeem not found".

I considered leaving the view model alone and letting each observer test result for null as well. That keeps the trap in place for the next observer, and the wrapper already has a field whose purpose is to signal failure. I also considered a separate text for a missing reply. The observer probably shows or compares the two texts that exist today, and a third one could fall through its handling, so reusing "Unknown Error" is the compatible choice. The wrapper keeps its name, constructor and fields for the same reason.

Some cases need care. A reply that carries both errors and data is a failure today, because the error list is non-null, and it remains one because errorMessages is not empty. An empty error list with a mutation result now counts as a success, and an empty list without one is a failure. The text comparison stays exact, so a message with different case or extra words still becomes "Unknown Error". One assumption has to be checked against the schema: if the server may legitimately answer a stored address with a null updateRedeemAddress, that answer would now be reported as a failure. For a mutation that returns an object, this is probably not intended behaviour.

An exception thrown by repository.updateRedeemAddress is a different matter. Nothing around the call in this coroutine catches it, so no wrapper is posted in that case, either now or afterwards. Whether the repository turns connection problems into a null response still has to be checked. If it does, those problems are exactly the ones that look like successes today. I leave exceptions out, because handling them here could hide faults that belong in the repository.

The comments have to follow the behaviour. The advice about a success with a null result becomes false, so it gives way to the stronger promise that error alone tells the two outcomes apart. The file header should mention the failure without a mutation result, and the wrapper should state that exactly one of its fields is set. The fragment injects this view model and calls setUp(), and neither of those depends on how an address reply is judged, so it compiles as before.

Tests with a fake repository should pin down the decision as a small table. A null response, and a response with null data and no errors, must each give "Unknown Error" and a null result. "Redeem not found" must come through from both first and second position, and an unfamiliar message alone must give "Unknown Error". A result with errors must be a failure, while a result with a null or empty error list must give a null error and that same result object. Each case should also assert that exactly one wrapper is posted.

@@ -2,7 +2,8 @@
  * Backs a form that loads the curator and updates the delivery address of a redeem. setUp posts
  * the repository's curator, possibly null, to myCurator. updateRedeemAddress sends the redeem id
  * and address and posts a wrapper: on failure it holds an error text and a null result, otherwise
- * a null error and the mutation result. Both calls run on the IO dispatcher.
+ * a null error and the mutation result. An update that comes back without a mutation result is a
+ * failure too. Both calls run on the IO dispatcher.
  */
 package com.elbelio.sistacafeapplication.ViewModel
 
@@ -21,8 +22,8 @@
     // LiveData
     val myCurator: MutableLiveData<GetCuratorQuery.Getcurator?> = MutableLiveData()
     /**
-     * Observers should check error first, because a success can still carry a null result when the
-     * response or its data is null.
+     * Observers can tell success from failure by error alone: it is null only when the server
+     * returned a mutation result and no errors.
      */
     val updateRedeemAddressLiveData: MutableLiveData<UpdateRedeemProductMutationResultWrapper?> =
         MutableLiveData()
@@ -38,36 +39,29 @@
         }
     }
 
+    /**
+     * Sends the delivery address of a redeem. Once the repository returns, one wrapper is posted to
+     * [updateRedeemAddressLiveData], also when the repository returns null.
+     */
     fun updateRedeemAddress(redeemId: Int, address: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.updateRedeemAddress(redeemId, address)
-            // A null response fails this check and falls to the success branch, posting a wrapper
-            // with both fields null.
-            if (response?.errors != null) {
-                // Map the first error message to a known result
-                val errorResult = response.errors?.get(0)?.message
-                // Only the exact text "Redeem not found" is passed through. Any other message, or
-                // a null one, becomes "Unknown Error".
-                when (errorResult) {
-                    "Redeem not found" -> {
-                        updateRedeemAddressLiveData.postValue(
-                            UpdateRedeemProductMutationResultWrapper(
-                                "Redeem not found", null
-                            )
-                        )
-                    }
-                    else -> {
-                        updateRedeemAddressLiveData.postValue(
-                            UpdateRedeemProductMutationResultWrapper(
-                                "Unknown Error", null
-                            )
-                        )
-                    }
-                }
+            val errorMessages = response?.errors.orEmpty().map { it.message }
+            val successValue = response?.data?.updateRedeemAddress
+            // Without a mutation result nothing confirms that the address was stored, so a null
+            // response or null data is a failure even when the server lists no error.
+            if (errorMessages.isNotEmpty() || successValue == null) {
+                // The server may list several errors, so look for the known one in all of them.
+                // Only the exact text "Redeem not found" is passed through. Anything else becomes
+                // "Unknown Error".
+                val errorResult =
+                    if ("Redeem not found" in errorMessages) "Redeem not found" else "Unknown Error"
+                updateRedeemAddressLiveData.postValue(
+                    UpdateRedeemProductMutationResultWrapper(
+                        errorResult, null
+                    )
+                )
             } else {
-                val successValue =
-                    response?.data?.updateRedeemAddress
-
                 updateRedeemAddressLiveData.postValue(
                     UpdateRedeemProductMutationResultWrapper(
                         null, successValue
@@ -79,6 +73,9 @@
     }
 
     /**
+     * Outcome of one address update. Exactly one of [error] and [result] is set in every wrapper
+     * that this ViewModel posts.
+     *
      * Because it is an inner class, each wrapper holds a reference to this ViewModel and can only
      * be created through an instance of it.
      */
